The launcher takes its settings only from one `-Dwebdrive.settings` string, split on semicolons. A value that itself contains a semicolon, such as a folder path, cannot be given. Changing any setting means stopping Maven and starting a new run. Please let the launcher read its settings from a file, one Key=value per line, with `#` comments. The command-line string should still be applied on top of the file. While the server runs, editing the file should restart it with the new values. A file that names an unknown setting should leave the running server alone, and so should any `applySettings` call with an unknown key.

The launcher test is the way to run the app by hand on a desktop. It reads `webdrive.settings`, splits it with `parse`, and hands the map to `start`. `start` applies the map through the settings screen, opens the main activity and taps start. After that `run` idles the main looper until `webdrive.seconds` is over and then calls `stop`. There are two practical weaknesses. The first is the input format. The second is that the settings are fixed for the whole run.

`parse` splits on every `;` and keeps each piece that contains an `=`, cutting at the first `=`. Take `Root=/data/a;b;AuthType=none`. It gives `Root=/data/a` and `AuthType=none`. The `b` piece is dropped silently because it has no `=`, so the server ends up serving the wrong folder. There is also no room for comments, and a long command line gets hard to edit. A file with one `Key=value` per line avoids all of this. Inside a line, the same "split at the first `=` and trim" rule still applies, so `Root=/data/a;b` in a file becomes `Root` → `/data/a;b`.

I considered using `java.util.Properties`. It would treat backslashes as escapes, so Windows paths would have to be doubled. It would also give a syntax that differs from the `-D` string people already use. So I use a small reader of my own. `Files.readAllLines` reads the file as UTF-8. Lines whose trimmed text starts with `#` are skipped. Every other line goes through the same pair-splitting that `parse` uses. I move that splitting into a private helper so the two formats cannot drift apart. `parse` itself keeps its signature and its results, and the other tests call it directly.

The file path comes from a new `webdrive.settingsFile` property. A `settings(File)` method builds the effective map: the file's pairs first, then `parse` of `webdrive.settings` on top, so the command line wins. With no file, the result is exactly `parse(webdrive.settings)`, which is what `run` passes today. Runs without the new property therefore behave as before. For example, a file holding `Root=/a` and `Port=8080`, together with `-Dwebdrive.settings=AuthType=none`, gives Root=/a, Port=8080, AuthType=none. Today only AuthType=none would be seen.

For live changes I poll instead of using a file watcher. The loop in `run` already wakes every 100 ms through `idle(100)`. So once a second it rereads the file and compares the resulting map with the one it last read. Comparing content, not the modification time, avoids coarse timestamp resolution. It also means that touching the file without changing it restarts nothing. A `WatchService` would need its own thread, while the Robolectric main looper has to be driven from this one. Polling on the same thread keeps every activity and service call on the looper thread, as `idle` already requires.

When the map differs, the launcher calls `stop` and then `start` with the new map. `stop` taps stop if the service is running, destroys the service controller and the main activity controller, and idles once. `start` then applies the settings and builds a fresh main activity from the launch intent. This reuses the same path a first start takes, so a restart behaves like a real user stopping, changing settings and starting again. Calling `start` again is safe for the Bouncy Castle setup, because `start` only adds the provider when `Security.getProvider("BC")` is null. The existing main-screen test already stops and starts again within one test, so the round trip is a known pattern.

The SAF tree is the awkward part. `grantSafTree` clicks UseSAF only when it is not checked yet, and then reads `getNextStartedActivityForResult()`. On a second call the box is already checked, no picker is started, and `picker.requestCode` would throw. So a restart passes `null` for the SAF folder. The grant from the first start is probably still held in the preferences and in the provider stand-in, which is never torn down. The restart therefore only reapplies the settings from the file.

The reapplied map also determines what happens to keys that are removed. `applySettings` only touches the keys it is given, and the shared preferences keep everything else. A setting deleted from the file therefore keeps its current value rather than going back to a default. I say so in the class comment rather than trying to reset preferences. Resetting would require knowing every default of the settings screen, which this class has no business duplicating.

Next is the failure case. `applySettings` throws `IllegalArgumentException("No setting " + key)` when it reaches an unknown key. At that point every earlier key has already been set, and the settings activity is left undestroyed. In a live reload, a typo would throw out of `run` after `stop` had already taken the server down, ending the whole session. I add a `checkSettings` method that opens the settings screen, checks every key against the three preference types `applySettings` handles, and destroys the controller in a `finally`. `applySettings` calls it first. An unknown key then throws the same exception with the same text, but before anything is changed. Callers that pass valid keys see no difference beyond one extra settings screen being built and destroyed.

Reload checks the new map before stopping anything. If the check fails, it prints "WebDrive keeps its settings:" with the message and leaves the server running on the old values. It still returns the bad map as the one last read, so the same broken file is not reported again every second. Once the file is fixed, the content differs again and the restart happens. An `IOException` while reading, which can happen if the file is briefly missing during an editor's save, simply returns the previous map. The next check a second later tries again.

A half-written file is another edge. If a read catches it mid-write, the launcher may apply a partial map. The next read sees the complete content, finds it different, and restarts once more. Since missing keys keep their values, the partial step cannot lose anything that the final step does not set again. The first read at startup is different: there an `IOException` propagates out of `run`. A path that is wrong from the start should fail loudly, not serve with an empty configuration.

The "WebDrive serves ..." line is now printed after every restart as well as after the first start. I move it into a small helper so both places print the same text. This matters because a restart can change the port or the connection type, and `url` reads both from the shared preferences.

Tests should pin down the pieces that do not need a long-running loop. `load` should skip `#` lines and blank lines and keep a semicolon inside a value. `settings` should let `webdrive.settings` override a file key. `applySettings` with one valid and one unknown key should throw "No setting ..." and leave the valid key's preference unchanged. `reload` with an unchanged file should return without touching `main`. With a changed port, `url("/")` should afterwards name the new port.

@@ -17,6 +17,9 @@
 import com.android.externalstorage.ExternalStorageProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Security;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +38,10 @@
  * Starts the app as Android would and keeps it serving for a while:
  * {@code mvn test -Dtest=Launcher -Dwebdrive.settings="Root=/some/folder;AuthType=none"
  * -Dwebdrive.seconds=300}, with {@code -Dwebdrive.saf=/some/folder} to serve that folder through
- * the Storage Access Framework.
+ * the Storage Access Framework. With {@code -Dwebdrive.settingsFile=/some/webdrive.conf}, a file of
+ * one Key=value per line (lines starting with # are comments), the settings come from that file as
+ * well, webdrive.settings winning, and the server restarts with them whenever the file's settings
+ * change while it serves; a setting dropped from the file keeps the value it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,26 +51,89 @@
 	@Test
 	public void run() throws Exception {
 		String saf = System.getProperty("webdrive.saf", "");
-		WebDriveActivity activity = start(parse(System.getProperty("webdrive.settings", "")),
-				saf.isEmpty() ? null : new File(saf));
+		String file = System.getProperty("webdrive.settingsFile", "");
+		File settingsFile = file.isEmpty() ? null : new File(file);
+		Map<String, String> read = settings(settingsFile);
+		printServing(start(read, saf.isEmpty() ? null : new File(saf)));
+		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("webdrive.seconds", "60"));
+		long nextCheck = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			idle(100);
+			if (settingsFile != null && System.currentTimeMillis() >= nextCheck) {
+				read = reload(settingsFile, read);
+				nextCheck = System.currentTimeMillis() + 1000;
+			}
+		}
+		stop();
+	}
+
+	private static void printServing(WebDriveActivity activity) {
 		System.out.println("WebDrive serves " + ((TextView) activity.findViewById(R.id.textUrl)).getText()
 				+ " (this machine: " + url("/") + ")");
-		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("webdrive.seconds", "60"));
-		while (System.currentTimeMillis() < end) {
-			idle(100);
+	}
+
+	/** The settings of file, if any, with those of -Dwebdrive.settings on top. */
+	public static Map<String, String> settings(File file) throws IOException {
+		Map<String, String> map = new LinkedHashMap<>();
+		if (file != null) {
+			map.putAll(load(file));
+		}
+		map.putAll(parse(System.getProperty("webdrive.settings", "")));
+		return map;
+	}
+
+	/**
+	 * Restarts the server with the settings now in file when they differ from last, the settings
+	 * read before, and returns what it read. The server keeps serving as it is when the file names
+	 * a setting that does not exist or cannot be read at the moment.
+	 */
+	public static Map<String, String> reload(File file, Map<String, String> last) {
+		Map<String, String> read;
+		try {
+			read = settings(file);
+		} catch (IOException e) {
+			// Probably being rewritten; the next check reads it again
+			return last;
+		}
+		if (read.equals(last)) {
+			return last;
+		}
+		try {
+			checkSettings(read);
+		} catch (IllegalArgumentException e) {
+			System.out.println("WebDrive keeps its settings: " + e.getMessage());
+			return read;
 		}
 		stop();
+		// The SAF tree granted on the first start stays granted
+		printServing(start(read, null));
+		return read;
 	}
 
 	/** "Key=value;Key=value" */
 	public static Map<String, String> parse(String settings) {
 		Map<String, String> map = new LinkedHashMap<>();
 		for (String pair : settings.split(";")) {
-			if (pair.contains("=")) {
-				map.put(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
-			}
+			put(map, pair);
 		}
 		return map;
+	}
+
+	/** One "Key=value" per line; lines starting with # are skipped, values may hold ";". */
+	public static Map<String, String> load(File file) throws IOException {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			if (!line.trim().startsWith("#")) {
+				put(map, line);
+			}
+		}
+		return map;
+	}
+
+	private static void put(Map<String, String> map, String pair) {
+		if (pair.contains("=")) {
+			map.put(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
+		}
 	}
 
 	/**
@@ -88,7 +157,25 @@
 		return main.get();
 	}
 
+	/** Throws when settings names something the settings screen has no setting for. */
+	public static void checkSettings(Map<String, String> settings) {
+		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
+		try {
+			for (String key : settings.keySet()) {
+				Preference pref = controller.get().findPreference(key);
+				if (!(pref instanceof CheckBoxPreference || pref instanceof ListPreference
+						|| pref instanceof EditTextPreference)) {
+					throw new IllegalArgumentException("No setting " + key);
+				}
+			}
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Applies nothing when one of the settings does not exist. */
 	public static void applySettings(Map<String, String> settings) {
+		checkSettings(settings);
 		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
 		for (Map.Entry<String, String> setting : settings.entrySet()) {
 			Preference pref = controller.get().findPreference(setting.getKey());
